When the ten-row load for a Hong Kong option fails with Level 2 selected, the order book receives nothing to show, although the best ask and bid may be available from the option detail. In that case it should show that single row, refresh it, and return to full depth as soon as depth arrives. A late failure must not wipe out depth that has arrived since the load began. While Level 1 is selected, ten-row results and depth updates must no longer replace its single row, because the book would then contradict the selected level.

The presenter receives data from three sources: the option detail broadcast, the ten-row broadcast and the `TopicHkDepth` flow. Only the option detail receiver looks at `currentSelectedPermission`. `onLoadMarketTenDataComplete` and the `collectLatest` block pass whatever they get straight to `loadFinishListener`, so the last source to speak wins, whatever level the user has chosen.

This causes two visible problems. With Level 2 selected, an unsuccessful ten-row load makes `onLoadMarketTenDataComplete` call `onLoadFinished(null)` and return, so the listener has no rows at all. With Level 1 selected, a ten-row reply that arrives late, or any depth update, goes to the same listener and replaces the single row built from the option detail.

The first problem is avoidable, because the receiver already knows how to turn the option detail into a one-row `MarketAskBidTape`. That code sits inside a check for `HK_OPTION_QUOTE_LV1`, so a failed Level 2 load cannot use it. I want to move the construction into a method of its own, `buildBestRowTape`, which returns null when `OptionModel.getOptionDetail` has nothing. The symbol stays `contract.optionKey` and the lookup stays `contract.key`, so the tape that Level 1 receives has the same content as today.

A fallback needs a little memory, since the three sources arrive in any order. A single boolean for "fallback active" does not tell me whether real depth has come in since the load began, and I need that when a failure arrives late. I therefore use a small private enum with three stages: waiting, best row shown, and depth shown. `loadData` sets it back to `WAITING`, so each load is judged on its own.

When the ten-row load fails under Level 2, I hand over the row from the option detail already held and then request a fresh detail. The alternative is to request first and deliver only when the broadcast arrives. That leaves the listener silent if the broadcast never comes, whereas today it hears back at once. Delivering immediately keeps that property: if no detail is held, the listener still gets null as it does now, and the row follows if the refresh brings one.

The option detail receiver then has to accept a second case. Level 1 still always shows the row. Level 2 shows it only in the `BEST_ROW` stage, so an unrelated detail broadcast cannot collapse a full book to one row. Any other selection is ignored, which matches the present condition. If the detail is missing when the broadcast arrives, nothing is delivered, again as today.

Take a failed ten-row load with Level 2 selected and a held detail of ask 1.25 for 10 and bid 1.20 for 8. Under the present lines the listener receives null. Under the new lines it receives a tape with one ask item (1.25, 10) and one bid item (1.20, 8), and a detail request goes out. If the refreshed detail has an ask of 1.30, the next broadcast delivers a row with 1.30. A depth update after that goes through whole and moves the stage to `DEPTH`, so a later detail broadcast no longer touches the book.

Now take Level 1 selected with that same row on display, and a depth update holding ten asks and ten bids. Today `collectLatest` passes it on and the listener gets ten rows a side. With the new `deliverDepth` the update is dropped and the single row stays. The same method handles successful ten-row replies, so both sources of depth follow one rule. A failed ten-row reply under Level 1 is dropped too, because passing null would clear a row that is perfectly good.

I only block depth when Level 1 is explicitly selected, rather than requiring Level 2. `currentSelectedPermission` can be null, and in that state the ten-row result and the flow reach the listener today. Demanding Level 2 would silently cut off a view that has not set a selection yet, so with no selection those results, including the null after a failure, keep going through.

The order of a push and a failure matters as well. If a depth update arrives after `loadData` and the ten-row request then fails, the book already holds something better than one row, so the failure is ignored in the `DEPTH` stage. Today that failure blanks the book. One related case is a successful reply whose message parses to no tape. I treat it as a failure, because the listener would otherwise get null just as before. A parsed tape with empty lists is passed on unchanged, since an empty book can be genuine.

The stage needs no locking as long as everything runs on the main thread. The collector is launched from the lifecycle's `coroutineScope`, which uses the main dispatcher, and the broadcast receivers probably run there as well. Two assumptions still have to be checked: that the view copes with a one-row tape while Level 2 is selected, and that the flow only carries depth for the contract on screen. The second already matters today, but a foreign update would now also end the fallback. `AbOrderBookView` creates this presenter with a contract and a `ViewBroadCastHelper`, and that constructor does not change. `onLoadMarketTenDataComplete` also keeps its signature.

Tests should drive the presenter with a recording listener. They should pin down that a Level 2 failure yields the held row and a detail request, that it yields null when no detail is held, and that a refreshed detail is then delivered. They should also check that depth ends the fallback, that a failure after depth delivers nothing, and that Level 1 ignores all ten-row results and depth updates. A last case with no selection should confirm that a failure still gives null and depth still passes through. The file's opening comment also has to describe the new rules, because it currently says that a failed ten-row load hands over null.

@@ -3,8 +3,10 @@
  * level currently selected. updateConfig rebuilds permissionMap with a Level 1 entry (left out in
  * the pro version) and a Level 2 entry. loadData then asks for either the Level 2 ten-row data or
  * the option detail. Results come back through the broadcasts registered in registerEvent and
- * through the TopicHkDepth flow. Each path hands a MarketAskBidTape, or null after a failed
- * ten-row load, to loadFinishListener.
+ * through the TopicHkDepth flow. Each path hands a MarketAskBidTape to loadFinishListener, unless
+ * Level 1 is selected, which drops ten-row results and depth updates. After a failed ten-row load
+ * Level 2 falls back to the single row of the option detail, or null if there is none, until
+ * depth arrives.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -37,7 +39,14 @@
 class HKOptionOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) :
     AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
 
+    // What the current load has brought so far: nothing yet, a failed ten-row load covered by the
+    // option detail's row, or real depth.
+    private enum class Level2Stage { WAITING, BEST_ROW, DEPTH }
+
+    private var level2Stage = Level2Stage.WAITING
+
     override fun loadData() {
+        level2Stage = Level2Stage.WAITING
         // A null selection or any level other than Level 2 falls through to the option detail
         // request.
         when (currentSelectedPermission?.permissionLevel) {
@@ -49,7 +58,7 @@
                 }
             }
             else -> {
-                KernelService.getQuoteService().loadOptionDetailData(contract, Event.OPTION_DETAIL_FUNDAMENTAL_DATA)
+                requestOptionDetail()
             }
         }
     }
@@ -59,19 +68,15 @@
             Event.OPTION_DETAIL_FUNDAMENTAL_DATA,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Level 1 shows a single ask/bid row built from the option detail
-                    if (currentSelectedPermission?.permissionLevel == AccountPermission.HK_OPTION_QUOTE_LV1) {
-                        OptionModel.getOptionDetail(contract.key)?.apply {
-                            val marketAskBidTape = MarketAskBidTape()
-                            // The tape's symbol is optionKey, while the detail lookup above uses
-                            // contract.key.
-                            marketAskBidTape.symbol = contract.optionKey
-                            marketAskBidTape.ask =
-                                arrayListOf(MarketAskBidTape.Item(this.askPrice, this.askSize))
-                            marketAskBidTape.bid =
-                                arrayListOf(MarketAskBidTape.Item(this.bidPrice, this.bidSize))
-                            loadFinishListener?.onLoadFinished(marketAskBidTape)
-                        }
+                    // Level 1 always shows the single row, Level 2 only while it stands in for a
+                    // failed ten-row load
+                    val showsBestRow = when (currentSelectedPermission?.permissionLevel) {
+                        AccountPermission.HK_OPTION_QUOTE_LV1 -> true
+                        AccountPermission.HK_OPTION_QUOTE_LV2 -> level2Stage == Level2Stage.BEST_ROW
+                        else -> false
+                    }
+                    if (showsBestRow) {
+                        buildBestRowTape()?.let { loadFinishListener?.onLoadFinished(it) }
                     }
                 }
             })
@@ -82,25 +87,58 @@
                     onLoadMarketTenDataComplete(intent)
                 }
             })
-        // With no lifecycle or scope, depth updates are never collected; emissions go to the
-        // listener without checking the selected permission.
+        // With no lifecycle or scope, depth updates are never collected.
         viewBroadCastHelper.lifecycle?.coroutineScope?.launch {
             TopicHkDepth.dataFlow.collectLatest {
-                loadFinishListener?.onLoadFinished(it)
+                deliverDepth(it)
             }
         }
     }
 
     fun onLoadMarketTenDataComplete(intent: Intent?) {
-        // A failed or errored result is passed on as null, so the listener always hears back from
-        // a ten-row load.
-        if (!IntentUtil.isSuccessWithoutError(intent)) {
-            loadFinishListener?.onLoadFinished(null)
-            return
+        // A successful result that yields no tape counts as a failed load.
+        val tape: MarketAskBidTape? = if (IntentUtil.isSuccessWithoutError(intent)) {
+            GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
+        } else {
+            null
         }
-        IntentUtil.extractMsg(intent).let {
-            loadFinishListener?.onLoadFinished(GsonHelper.fromJson(it, MarketAskBidTape::class.java))
+        if (tape != null) deliverDepth(tape) else onMarketTenLoadFailed()
+    }
+
+    private fun deliverDepth(tape: MarketAskBidTape?) {
+        // Depth must not replace the single row of Level 1.
+        if (currentSelectedPermission?.permissionLevel == AccountPermission.HK_OPTION_QUOTE_LV1) return
+        if (tape != null) level2Stage = Level2Stage.DEPTH
+        loadFinishListener?.onLoadFinished(tape)
+    }
+
+    private fun onMarketTenLoadFailed() {
+        when (currentSelectedPermission?.permissionLevel) {
+            AccountPermission.HK_OPTION_QUOTE_LV1 -> return
+            AccountPermission.HK_OPTION_QUOTE_LV2 -> {
+                // Depth that came in since the load began is better than a single row.
+                if (level2Stage == Level2Stage.DEPTH) return
+                level2Stage = Level2Stage.BEST_ROW
+                // Answer at once with the detail already held, then refresh it.
+                loadFinishListener?.onLoadFinished(buildBestRowTape())
+                requestOptionDetail()
+            }
+            else -> loadFinishListener?.onLoadFinished(null)
         }
+    }
+
+    private fun requestOptionDetail() {
+        KernelService.getQuoteService().loadOptionDetailData(contract, Event.OPTION_DETAIL_FUNDAMENTAL_DATA)
+    }
+
+    private fun buildBestRowTape(): MarketAskBidTape? {
+        val detail = OptionModel.getOptionDetail(contract.key) ?: return null
+        val tape = MarketAskBidTape()
+        // The tape's symbol is optionKey, while the detail lookup above uses contract.key.
+        tape.symbol = contract.optionKey
+        tape.ask = arrayListOf(MarketAskBidTape.Item(detail.askPrice, detail.askSize))
+        tape.bid = arrayListOf(MarketAskBidTape.Item(detail.bidPrice, detail.bidSize))
+        return tape
     }
 
     override fun updateConfig() {
